When a RAID is modelled, the rows and managed objects recorded for the array, its controller and its ports do not always agree on which device they describe. If the device row insert returns -1, the array's earlier rows keep -1 while later steps use the managed object id. Controller and port rows ignore the name their managed object really received, ports are parented by the requested name instead of the array's actual one, and the port count goes to a looked-up id. Every row, parent link and count should refer to the same device, otherwise the stored model falls apart.

The method builds everything about one array in a single DataObject, and the rows only make sense together if they carry the same device id and the same name. Looking at how ids and names travel through it, I find several places where the value used is not the one the managed object or its row really has. They share one cause: identity is settled too late, or not at all, after something is created.

The clearest case is the array itself. addSanManagedObjectRow returns an id into raidDeviceID, and the check for -1 comes only after the device tables are filled. The comment there says it outright: rows added above already received the returned id, and only the controller and LUN steps use the MO id. So when the insert returns -1, the early rows and the later ones belong to two different devices.

Take an insert that returns -1 for an array whose MO id is 501. Today the rows written before the check are keyed by -1, and raidDeviceID becomes 501 afterwards, so the controller is tied to a device that has no product or support rows under its own id. With the fallback applied to the insert's result directly, raidDeviceID is 501 from the first use onwards. If the insert returns 42, both the present and the new lines use 42 throughout.

The controller and the ports have no such fallback at all. Whatever addSanManagedObjectRow returns is stored in controllerDeviceID and portDeviceID, -1 included. Two ports that both get -1 would share one id, and their controller-port rows could not tell them apart. The array already has an accepted answer to this situation, its MO id, so I apply the same answer to the other two kinds of device rather than invent a different one for them.

I put the rule in one small private method that takes the inserted id and the managed object, and I wrap it around each of the three inserts. The alternative is to move the existing check up and copy it twice more. That works, but a separate check after each insert is exactly the shape that let the first one drift away from its insert. Wrapping the call means the raw -1 never reaches a variable.

Names have the same weakness. SANUtil.createMO returns an object, and that object's name is what other code will look it up by. The controller's row is added under controllerMoName, the requested string, although raidControllerMO is already at hand. Taking the name from raidControllerMO right after creation makes the row follow it. For a port, portMO is created and the row is then added with the old portName, so I do the same there. Where the name comes back unchanged, the rows are identical to today's.

The port's parentKey is a separate slip of the same sort. The controller is placed under raidSystemName, and the comment beside it explains that this is the resolved name of the RAID MO. The port passes moName instead. If the caller asks for raid01 and the array ends up as array7, the controller hangs under array7 while every port points at raid01, which is not the name this array's object carries. With the new line both point at array7; when the two names are equal, nothing moves.

I considered parenting ports under the controller, which reads naturally from the type RAIDControllerPort. I leave that alone. It would reshape the tree even for arrays whose names agree, and the present value is plainly meant to be the array, only by the wrong name. Correcting the name is the smaller step and keeps the intended level. Whether anything elsewhere searches for ports by the requested name as parent still has to be checked.

The port count is the last place. The update of NO_OF_PORTS is keyed by asking SANDBUtil.getDeviceIdFromMOName for the controller's id, yet the row being updated sits in deviceDO, which is only stored by DataAccess.add near the end of the method. A lookup by name probably reads stored data, so on a first run it can miss, and on a later run it may return an id from before. The id the row was added with is already in controllerDeviceID, so I use that. With an added id of 77 and six ports, the six now goes to row 77 regardless of what a lookup answers.

That key is placed in a raw Hashtable, so a long is boxed to Long. I expect the lookup also yields a Long-compatible value, since device ids are handled as long here, but the type expected by updateCellValueBasedOnDeviceId is worth confirming. One more risk is that portMO is dereferenced now, where before it was only assigned. The controller and array objects come from the same createMO call, and the present fallback already calls getMoID on the array's object without a check, so I treat a port object the same way.

The visible effects are limited. An array whose insert succeeds and whose names come back as requested is recorded as before, apart from the port count, which now lands on the controller row just added. Otherwise ports move under the array's real name, and ids of -1 give way to MO ids. I do not touch the order of inserts or the final add followed by the notification, since neither has a part in the mismatch.

A test should pin down the awkward combinations. With an insert stubbed to return -1 for each kind of device, no row may carry -1, and each must hold the MO id of its own object. With createMO returning names different from those requested, the device rows must use the returned names and every port's parentKey must equal the array's. The port count should be checked with a name lookup that gives a wrong id, so that it proves independent of it. A plain run with valid ids and unchanged names guards the normal path.

@@ -165,8 +165,10 @@
     out.info("[HitachiDataModeller-modelHitachiRaid] Hitachi raidSystemName =" + raidSystemName);
 
     // ========== Add Device =========================================
-    raidDeviceID = SANDBUtil.addSanManagedObjectRow(deviceDO, raidSystemName, "NULL",
-        location, System.currentTimeMillis() + "");
+    // The id is settled here, before any other row or the credential map uses it, so everything
+    // recorded for the RAID carries the same device id.
+    raidDeviceID = resolveDeviceID(SANDBUtil.addSanManagedObjectRow(deviceDO, raidSystemName, "NULL",
+        location, System.currentTimeMillis() + ""), raidMO);
 
     //--Fill CredentialID for MO in the DeviceId and CredentialId Hashtable
     FillCredentialDetails fillCredentDetails = new FillCredentialDetails();
@@ -208,12 +210,6 @@
     SANDBUtil.addTechSupportInfoRow(deviceDO, raidDeviceID, suppEngName, supMailID, supPhoneNo, supMobileNo, supContactAddress);
 
     out.finest("Successfully committed Tables of HitachiRAID to the DO");
-    // Rows added above already received the returned id. From here on, the controller and LUN
-    // steps use the MO id whenever the insert returned -1.
-    if (raidDeviceID == -1) {
-      // Fall back to the MO id of the RAID
-      raidDeviceID = raidMO.getMoID();
-    }
 
     moObjProps = new Properties();
     // Built from the caller's moName, not the resolved raidSystemName. For example, moName raid01
@@ -228,6 +224,9 @@
     moObjProps.put("parentKey", raidSystemName);
     moObjProps.put("isContainer", "true");
     ManagedObject raidControllerMO = SANUtil.createMO(moObjProps);
+    // As for the RAID, the name the created MO actually carries is used from here on, so the
+    // controller's device row matches its MO.
+    controllerMoName = raidControllerMO.getName();
 
     if (firstContAdded == true) {
       moProps.setProperty("parentMObj", raidControllerMO.getName());
@@ -244,11 +243,11 @@
     // Placeholder stored in the controller row. After the walk it is overwritten by the number of
     // named ports actually added.
     String noOfPorts = "8";
-    long controllerDeviceID = -1;
 
     long contactTimestamp = System.currentTimeMillis();
-    controllerDeviceID = SANDBUtil.addSanManagedObjectRow(deviceDO, controllerMoName, "NULL",
-        "Not Available", contactTimestamp + "");
+    // The controller row, its port links and the port count are all keyed by this id.
+    long controllerDeviceID = resolveDeviceID(SANDBUtil.addSanManagedObjectRow(deviceDO, controllerMoName, "NULL",
+        "Not Available", contactTimestamp + ""), raidControllerMO);
 
     // The same target is reused with the table columns. Each element of the result is one port
     // row.
@@ -303,10 +302,16 @@
           moObjProps.put("displayName", portDispName);
           moObjProps.put("type", "RAIDControllerPort");
           moObjProps.put("pollInterval", moProps.getProperty("pollInterval"));
-          moObjProps.put("parentKey", moName);
+          // Like the controller, the port is placed under the RAID MO by its resolved name. The
+          // caller's moName may differ from it.
+          moObjProps.put("parentKey", raidSystemName);
           ManagedObject portMO = SANUtil.createMO(moObjProps);
-
-          long portDeviceID = SANDBUtil.addSanManagedObjectRow(deviceDO, portName, "NULL", "Not Available", System.currentTimeMillis() + "");
+          // The device and FC rows below must match the name the port MO actually carries.
+          portName = portMO.getName();
+
+          // Settled before the port, FC and controller-port rows and the LUN correlation use it.
+          long portDeviceID = resolveDeviceID(SANDBUtil.addSanManagedObjectRow(deviceDO, portName, "NULL",
+              "Not Available", System.currentTimeMillis() + ""), portMO);
 
           // Speed is a fixed value of 200 MB/s, not read from the device.
           String portSpeed = "200";
@@ -362,9 +367,10 @@
         }
       }
       Hashtable keyColumns = new Hashtable();
-      // Finds the controller's device id by its MO name and replaces the placeholder port count in
-      // the RaidController row with the real count.
-      keyColumns.put("DEVICE_ID", SANDBUtil.getDeviceIdFromMOName(raidControllerMO.getName()));
+      // Replaces the placeholder port count in the RaidController row with the real count. The row
+      // is so far only in deviceDO, so it is addressed by the id it was added with and not by a
+      // lookup of the MO name.
+      keyColumns.put("DEVICE_ID", controllerDeviceID);
       SANDBUtil.updateCellValueBasedOnDeviceId(deviceDO, keyColumns, "RaidController", "NO_OF_PORTS", new Integer(portCount));
       out.info("[HitachiDataModeller-modelHitachiRaid] Successfully added the RAID DO to the DB");
     } else {
@@ -383,6 +389,20 @@
     DataAccess.add(deviceDO);
     MonitorNotifier.sendData(deviceDO, 376, 0, 2);
     return true;
+  }
+
+  /**
+   * Picks the device id under which the rows of a managed object are stored. The id returned by
+   * the device row insert is used as it is. When the insert returned -1, the MO id of the object
+   * takes its place. It has to be applied before the id goes into any other row, so that all rows
+   * of one device carry the same id.
+   */
+  private static long resolveDeviceID(long insertedDeviceID, ManagedObject managedObject) {
+    if (insertedDeviceID == -1) {
+      // Fall back to the MO id
+      return managedObject.getMoID();
+    }
+    return insertedDeviceID;
   }
 
   /**
